A REST client that reports one confirmation item with a batch number has to make two calls, one for the batch and one for the quantity. Reporting a confirmed amount together with its scrap and rework also takes two, whether the client starts from the confirmation quantity or from the total. Each call takes a BoPrdConf and returns one, so the client must feed every result into the next. Let a client do each of these in a single call, with framework types and with plain Java types. Existing calls and existing implementations must keep working unchanged.

Everything that alters a BoPrdConf here follows one shape: the container goes in with a few values, and a BoPrdConf comes out. That is a clean contract inside one process. For a REST client it probably means that the whole container travels to the server and back for every single setter, because the interface describes itself as the confirmation service for rest. The cost of a step is therefore the transfer, not the assignment.

Two entry situations suffer from this. On an item row, setItemListBatchNum takes the row number, the batch number and the serial, but no amount, while setItemListQuantity takes the row number and the amounts, but no batch. At the level of the whole confirmation, setPrdconfqtyscrapandqtyqltrew already joins scrap and rework, yet the confirmed amount itself still needs setPrdconfqty or setConf_prdconftotqty first.

There is also a correctness side. A client that sends two steps must use the container returned by the first as the input of the second. If it sends its old copy again, the first value can be lost when the service answers with a changed copy. Nothing in the signatures warns about that. When the service does the chaining, this mistake is no longer possible for these combinations.

I want three combinations: batch plus quantity on a row, the confirmation quantity plus scrap and rework, and the total quantity plus scrap and rework. I treat the last two separately because the interface itself offers both setPrdconfqty and setConf_prdconftotqty as starting points, and I have no ground for declaring one of them the right one. Each combination comes once with EFC types and once with Integer, String and Double, matching how the single setters are offered.

The obvious way is to declare six more abstract methods, but that forces the implementation behind the bean id to change at the same moment, and any other implementing class or hand-written test double with it. Default methods avoid that. Each body is nothing more than two calls to setters the interface already declares, so there is no knowledge in it that belongs in an implementation. An implementation can still override one if it finds a cheaper way.

Another option is to widen the existing setters, for instance by giving setItemListBatchNum two quantity parameters. That breaks every present caller, so I rule it out. Overloading under the same names is possible, but the plain variants would then differ only in how many Double values they take, which is easy to misread. Separate names that spell out the combination are clearer, and they leave overload resolution for today's calls untouched.

Order matters and I want it fixed and documented. On a row I set the batch first and the quantity second. Assigning a batch might plausibly fill in an amount belonging to that batch, and then the amount the client typed has to win. I have not confirmed that the implementation does so; the order is a precaution, and it costs nothing if the two setters turn out to be independent.

For the confirmation-level amounts I set the confirmed or total quantity first and scrap with rework afterwards, which is how someone entering the figures would go about it. If the implementation derives one figure from another, the result is whatever the two single calls give in that sequence today. I make no stronger promise than that equivalence, and the Javadoc says so, so that a client needing a different sequence knows it can still use the single setters.

Take row 2 with batch "B100", serial "1", quantity 5.0 and charge quantity 5.0. Today the client calls setItemListBatchNum with 2, "B100" and "1", keeps the returned BoPrdConf, and passes it to setItemListQuantity with 2, 5.0 and 5.0. With the combined call it hands over all five values once. The service runs the same two setters with the same arguments and returns what the second one returns.

Take an amount of 100.0, with 100.0 for the charge, 3.0 scrap and 2.0 rework. Today that is setPrdconfqty with 100.0 and 100.0, followed by setPrdconfqtyscrapandqtyqltrew with 3.0 and 2.0 on the returned container. The combined form takes the four numbers in exactly that order and makes those two calls internally. Starting from the total differs only in that setConf_prdconftotqty receives the first pair.

Scrap and rework carry no charge value in the combined calls, because the setter I build on has none. A client that needs charge values for those two keeps using the single setters that accept them. Null arguments are passed through untouched, so a null means whatever it means to the underlying setter. I do not want to read null as "leave this alone", since that would invent a rule the single calls do not have.

If the second setter throws, the exception reaches the caller just as it does from a single call, and the container passed in may already carry the first value. That is no worse than two separate calls, where the first step has also happened by then. Since the caller gets no result back in that case, a remote client simply still holds the container it sent. I see no reason to catch anything here.

Some wording has to follow. The Javadoc on setPrdconfqtyscrapandqtyqltrew says it is unlike the other setters in taking two base quantities and no charge quantity. Next to calls that take three base quantities, that comparison is too broad, so I narrow it to the setters for a single kind of amount. The opening comment and the interface Javadoc should mention the combined calls too. Default methods need Java 8 as source level, which is probably given but should be checked in the build.

A test should use a small recording implementation whose setters return a different BoPrdConf than they receive. It should pin that each combined call invokes exactly the two expected setters in the documented order, that the second receives the object returned by the first, and that the second result is what comes back. Distinct numbers such as 100.0, 99.0, 3.0 and 2.0 catch swapped arguments, which the compiler cannot do among neighbouring Double parameters. Both type families need covering, because each has its own bodies.

@@ -2,6 +2,8 @@
  * Declares the confirmation service for REST clients. It covers resource info and confirmation
  * lists; opening, creating, saving and cancelling DcPrdConf containers; start and stop data logs;
  * building DcPrdPosting selections; and setting quantities and batch numbers on BoPrdConf items.
+ * Combined calls set values that are usually entered together, so that a client needs one request
+ * instead of two.
  * Many methods also have an overload with plain Java types: String, Long, Integer and Double take
  * the place of EFCString, EFCAutoNum, the EFC integer and boolean types, and EFCQuantity. These
  * overloads still return the same framework types.
@@ -32,6 +34,10 @@
  * interface Confirmation for rest
  *
  * Refers to bean id "prd_SvDcPrdConfForRest".
+ *
+ * The combined setters are default methods. They only chain the single setters declared here and
+ * hand the BoPrdConf returned by the first one to the second one, so an implementation does not
+ * have to provide them.
  */
 
 public interface SvDcPrdConfForRest {
@@ -149,6 +155,18 @@
     public BoPrdConf setItemListBatchNum(   BoPrdConf  boPrdConf, EFCInteger rowNum, EFCString batchNum, EFCString batchNumSerial ) ;
 
     /**
+     * Combined call for one item row: same result as setItemListBatchNum followed by
+     * setItemListQuantity on the same row.
+     *
+     * The batch is set first, so that the quantity given here is the last value written.
+     */
+    public default BoPrdConf setItemListBatchNumAndQuantity(   BoPrdConf  boPrdConf, EFCInteger rowNum,
+            EFCString batchNum, EFCString batchNumSerial, EFCQuantity quantity, EFCQuantity quantityForCharge ) {
+        BoPrdConf prdConfWithBatch = setItemListBatchNum( boPrdConf, rowNum, batchNum, batchNumSerial );
+        return setItemListQuantity( prdConfWithBatch, rowNum, quantity, quantityForCharge );
+    }
+
+    /**
      * The item of another confirmation is copied into the destination BoPrdConf.
      */
     public BoPrdConf copyPrdConfItem(   BoPrdConf  copyDstPrdConf, TdPrdConfItem objCopySrcPrdConfItem ) ;
@@ -167,11 +185,36 @@
     public EFCList<DcBatch> getDcBatchList(   TdPrdConfItem objTdPrdConfItem  );
 
     /**
-     * Unlike the other setters, this one takes two base quantities, scrap and rework, and no
-     * charge quantity.
+     * Unlike the setters for a single kind of amount, this one takes two base quantities, scrap
+     * and rework, and no charge quantity.
      */
     public BoPrdConf setPrdconfqtyscrapandqtyqltrew (   BoPrdConf  boPrdConf, EFCQuantity quantForScrapBase, EFCQuantity quantForRewBase ) ;
 
+    /**
+     * Combined call: same result as setPrdconfqty followed by setPrdconfqtyscrapandqtyqltrew.
+     *
+     * quantForCharge belongs to quantBase only. Scrap and rework are given as base quantities;
+     * use the single setters if they need a charge quantity or another order.
+     */
+    public default BoPrdConf setPrdconfqtywithscrapandqtyqltrew(   BoPrdConf  boPrdConf, EFCQuantity quantBase,
+            EFCQuantity quantForCharge, EFCQuantity quantForScrapBase, EFCQuantity quantForRewBase ) {
+        BoPrdConf prdConfWithQty = setPrdconfqty( boPrdConf, quantBase, quantForCharge );
+        return setPrdconfqtyscrapandqtyqltrew( prdConfWithQty, quantForScrapBase, quantForRewBase );
+    }
+
+    /**
+     * Combined call: same result as setConf_prdconftotqty followed by
+     * setPrdconfqtyscrapandqtyqltrew.
+     *
+     * The parameters are the same as in setPrdconfqtywithscrapandqtyqltrew, but the first two
+     * quantities are handed to setConf_prdconftotqty.
+     */
+    public default BoPrdConf setConf_prdconftotqtywithscrapandqtyqltrew(   BoPrdConf  boPrdConf, EFCQuantity quantBase,
+            EFCQuantity quantForCharge, EFCQuantity quantForScrapBase, EFCQuantity quantForRewBase ) {
+        BoPrdConf prdConfWithTotQty = setConf_prdconftotqty( boPrdConf, quantBase, quantForCharge );
+        return setPrdconfqtyscrapandqtyqltrew( prdConfWithTotQty, quantForScrapBase, quantForRewBase );
+    }
+
     public DcPrdOprSel handlePrdOprFunctionXCI(     DcPrdOprSel objDcPrdOprSel );
 
     /**
@@ -220,6 +263,16 @@
 
     public BoPrdConf setItemListBatchNum(   BoPrdConf  boPrdConf, Integer rowNum, String batchNum, String batchNumSerial ) ;
 
+    /**
+     * Combined call for one item row with plain Java types. As in the EFC version, the batch is
+     * set first and the quantity second.
+     */
+    public default BoPrdConf setItemListBatchNumAndQuantity(   BoPrdConf  boPrdConf, Integer rowNum,
+            String batchNum, String batchNumSerial, Double quantity, Double quantityForCharge ) {
+        BoPrdConf prdConfWithBatch = setItemListBatchNum( boPrdConf, rowNum, batchNum, batchNumSerial );
+        return setItemListQuantity( prdConfWithBatch, rowNum, quantity, quantityForCharge );
+    }
+
     public BoPrdConf setPrdconfqty(   BoPrdConf  boPrdConf, Double quantBase, Double quantForCharge ) ;
 
     public BoPrdConf setConf_prdconftotqty(   BoPrdConf  boPrdConf, Double quantBase, Double quantForCharge ) ;
@@ -232,4 +285,24 @@
 
     public BoPrdConf setPrdconfqtyscrapandqtyqltrew (   BoPrdConf  boPrdConf, Double quantForScrapBase, Double quantForRewBase ) ;
 
+    /**
+     * Combined call with plain Java types: setPrdconfqty first, then
+     * setPrdconfqtyscrapandqtyqltrew. quantForCharge belongs to quantBase only.
+     */
+    public default BoPrdConf setPrdconfqtywithscrapandqtyqltrew(   BoPrdConf  boPrdConf, Double quantBase,
+            Double quantForCharge, Double quantForScrapBase, Double quantForRewBase ) {
+        BoPrdConf prdConfWithQty = setPrdconfqty( boPrdConf, quantBase, quantForCharge );
+        return setPrdconfqtyscrapandqtyqltrew( prdConfWithQty, quantForScrapBase, quantForRewBase );
+    }
+
+    /**
+     * Combined call with plain Java types: setConf_prdconftotqty first, then
+     * setPrdconfqtyscrapandqtyqltrew. quantForCharge belongs to quantBase only.
+     */
+    public default BoPrdConf setConf_prdconftotqtywithscrapandqtyqltrew(   BoPrdConf  boPrdConf, Double quantBase,
+            Double quantForCharge, Double quantForScrapBase, Double quantForRewBase ) {
+        BoPrdConf prdConfWithTotQty = setConf_prdconftotqty( boPrdConf, quantBase, quantForCharge );
+        return setPrdconfqtyscrapandqtyqltrew( prdConfWithTotQty, quantForScrapBase, quantForRewBase );
+    }
+
 }
